Handling one wishlist list in MapWishlistItemsCollector costs a whole extra collector instance, although the work never suspends. The list also travels through an untyped field and raw collections on its way to the view model, so the compiler checks almost nothing, and mapping and publishing sit in one block. Rework the run path so that calling the collector handles the list directly, with typed items and states. The update must stay as it is: same states, same order, one per list, also for an empty list. Starting it as a coroutine must keep working. A direct call may ignore its continuation argument.

Today invoke does no work of its own. It casts its first argument to a raw List, casts the second to Continuation, asks create for a new MapWishlistItemsCollector and calls invokeSuspend on that with Unit.INSTANCE. invokeSuspend then takes the list back out of this.result, which means it passes through a field with no useful type before anything is mapped. The header comment says the same: each list given to invoke gets its own instance from create.

That detour pays off only when a body can suspend and has to be resumed later with its state intact. This one cannot. It loads COROUTINE_SUSPENDED into a local and never uses it, has no resume label, loops over the items, calls updateState once and returns Unit.INSTANCE. So the extra instance holds state across a suspension that never comes, and a reader has to work that out before trusting the rest.

The second weakness is typing. The list is a raw cast assigned to an Iterable, productStates is a raw ArrayList, and it is cast to List<ProductState> only when it reaches BlogListContent. If the mapper call returned something else, nothing here would fail to compile. Using Iterable is also why the capacity goes through collectionSizeOrDefault with a fallback of 10, a fallback that cannot apply because the value has just been cast to List and its size is known.

I want one typed path with two entrances. publish takes the items, has mapToStates turn them into states and makes the single updateState call. invoke hands its argument straight to publish. invokeSuspend does the same with this.result, after throwOnFailure as now. The one unavoidable unchecked cast goes into asWishlistItems, so the warning is suppressed in one small method and not around the mapping. The mapper call keeps its arguments exactly, including true, the three nulls and 508, and BlogListContent still gets 7.

Dropping the SuspendLambda side altogether looks tempting once invoke stands alone, but I leave it. Another class builds this collector with the three-argument constructor and passes it on as its collector, and whoever finally runs it may probably start it through create and invokeSuspend, as coroutine code does with such lambdas. Keeping invokeSuspend costs four statements and keeps that way in open. The opposite choice, tidying only the types and leaving the hop through create, would keep the instance per list, which is the part with no purpose.

Take a list of two items, A and B. Under the present lines invoke makes a second collector, sizes the ArrayList at 2, maps A then B and sends one BlogListContent with two states. Under the new lines it makes no second collector, sizes the list at 2 from items.size(), maps A then B and sends the same single update. With an empty list both versions use capacity 0, skip the loop and still call updateState once with an empty state list.

Running on the shared instance is safe as long as invoke leaves result alone, and it does: the list is passed as an argument all the way, so two calls on one collector cannot overwrite each other's items. A first argument that is not a List still fails with a ClassCastException, and a null one still ends in a NullPointerException. The one visible difference is that the second argument is no longer cast, so a wrong object there goes unnoticed; a real continuation was never resumed from here anyway. In invokeSuspend I read the list before throwOnFailure, which keeps the present order of failures. The header and the constructor comment both say that runs come from create, so both have to be corrected.

A test should call invoke twice on one collector with different lists and check one update per call, each with its own states in list order, and result still unset afterwards. It should cover the empty list, and a run through create followed by invokeSuspend giving the same update as a direct call. The typed list relies on createProductState$default returning ProductState, which the existing cast makes very likely and the compiler will settle.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of wishlist items into ProductState values and pushes them to
  * ProductDetailViewModel in one BlogListContent update, together with the stored product id and
- * ProductState. Each list given to invoke gets its own instance from create and is handled in a
- * single pass.
+ * ProductState. Each list given to invoke is handled in a single pass on the instance it was given
+ * to, as nothing here suspends. A run started through create gets its own instance, and both ways
+ * end in publish.
  */
 package app.productpage;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.blog.ui.BlogListContent;
@@ -35,7 +35,10 @@
         this.state = productState;
     }
 
-    /** Without a continuation, for a caller that hands this collector on: each run is made by create. */
+    /**
+     * Without a continuation, for a caller that hands this collector on: invoke needs none, and
+     * create is given the one for its run.
+     */
     public MapWishlistItemsCollector(ProductDetailViewModel viewModel2, String str, ProductState productState) {
         this(viewModel2, str, productState, null);
     }
@@ -49,25 +52,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((MapWishlistItemsCollector) create(((List) obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The continuation in obj2 is not needed: publish never suspends. The result field is left
+        // alone, so calls on the same instance do not share a list.
+        publish(asWishlistItems(obj));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable<ProductWishlistItem> list = (List) this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final List<ProductWishlistItem> items = asWishlistItems(this.result);
         ResultKt.throwOnFailure(obj);
-        // The capacity comes from CollectionsKt.collectionSizeOrDefault, called with the list and 10.
-        final ArrayList productStates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ProductWishlistItem product : list) {
+        publish(items);
+        return Unit.INSTANCE;
+    }
+
+    /** The function types only carry Object, so the list gets its item type back here. */
+    @SuppressWarnings("unchecked")
+    private static List<ProductWishlistItem> asWishlistItems(Object value) {
+        return (List<ProductWishlistItem>) value;
+    }
+
+    private List<ProductState> mapToStates(List<ProductWishlistItem> items) {
+        final List<ProductState> productStates = new ArrayList<>(items.size());
+        for (ProductWishlistItem item : items) {
             // Every item is mapped with the wishlist flag true and no cart item, plus null, null
             // and the constant 508, and the list order is kept.
-            productStates.add(ProductStateMapper.createProductState$default(this.viewModel.getProductStateMapper(), product.getProduct(), true, null, null, null, 508));
+            productStates.add(ProductStateMapper.createProductState$default(this.viewModel.getProductStateMapper(), item.getProduct(), true, null, null, null, 508));
         }
+        return productStates;
+    }
+
+    /** Makes one updateState call per list, after all of its items are mapped. */
+    private void publish(List<ProductWishlistItem> items) {
         // An empty list still yields an update, carrying an empty state list.
-        final BlogListContent updater = new BlogListContent(productId, (List<ProductState>) productStates, state, 7);
-        // There is one updateState call per list, made after the mapping loop.
+        final BlogListContent updater = new BlogListContent(productId, mapToStates(items), state, 7);
         this.viewModel.updateState((kotlin.jvm.functions.Function1) updater);
-        return Unit.INSTANCE;
     }
 }
